The promotion registry screen spells out the same short sequences again and again. Every rejected field in `unosIspravanDo` repeats the message, the focus move and the `false` result. The three key columns of `akcijaform` are listed separately for reading, saving and deleting. The list and the printed report each build their own copy of the same two query parameters. A slip in one copy could leave focus on the wrong field or aim a delete at other rows. Each of these should be stated once, with messages, focus, check order and database behaviour unchanged.

The weakness here is repetition that has to stay identical by hand. In `unosIspravanDo` there are eight rejections, and each is a braced block that calls `SwingUtil.prikaziNeispravanUnos`, then `SwingUtil.setFocusTo` with `true`, then returns `false`. Only two things vary between them: the text and the field. The reader has to pick those two out of five lines every time, and the real content of the method, which is the order of the conditions, gets lost in the ceremony around it.

The second repetition matters more, because it decides which rows are touched. `citanje`, `upis` and `brisanje` each add conditions on KOMTID, FORMATI and NOMENID from `komtId`, `format` and `nomenId`. A comment in `citanje` says that these are the same three key columns the other two use. That comment is a promise that nothing in the code enforces. If one copy loses a column, a delete could match more rows than the read that preceded it.

The third is the pair of parameter lists. `onShow` builds a list of `komtId` and `format` for `SQL_LIST`, and `printPressed` builds the same list again under a comment saying that it uses the same parameters in the same order. Both values are ints placed into a list of `Object`, so the compiler says nothing if someone swaps them in one place. The screen would then list one set of rows and the report would print another.

I want one private method for each of the three. `odbijUnos` takes the field and the message, shows the message, moves focus and returns `false`. `dodajUslovKljuca` adds the three key conditions. `parametriSpiska` returns the two values in placeholder order. The names are Serbian like their neighbours, and the parameters of `odbijUnos` carry the `a` prefix already seen in `aKontrola`. All three fit together after `brisanje`, away from the methods the frame calls.

Returning `false` from `odbijUnos` is a deliberate choice. A void method would still need a braces-and-return pair at every check, and forgetting the return would let validation fall through to the next field after the user has already been told about the first. With a boolean result, each check becomes a condition and a single `return odbijUnos(...)`. Showing the message and leaving the method can then no longer be separated by accident.

I also consider driving the checks from a table of field, condition and message. It does not suit this method. The early `return true` lines for the control being left sit between the checks, leaving `txtBar` also calls `onShow`, and one check compares two dates. A table would need special entries for all of that and would hide the screen order, which is the thing worth seeing. Keeping plain `if` statements in the same sequence is clearer.

Take an empty customer code, so `sifraKomt` is 0, while the user leaves `txtFormat`. Today the first block shows "Unesite šifru komitenta", puts focus on `txtSifraKomt` and returns `false`. Afterwards the same condition calls `odbijUnos(txtSifraKomt, "Unesite šifru komitenta")`, which makes the same two calls in the same order and hands back `false`. The name check that follows is not reached in either case.

The date comparison is the rejection where the field is easiest to get wrong. With `datumOd` at 10 March and `datumDo` at 5 March, `datumOd.after(datumDo)` is true, the message is "Početni datum mora biti manji od krajnjeg datuma." and focus goes to `txtDatumOd`, although the check sits in the section for the end date. I keep that field. With both dates at 10 March the condition is false and the check passes, exactly as now, so the comment about equal dates remains correct.

The article checks hold a small redundancy: the second one tests `bar.length() != 0` although an empty `bar` has already been rejected just above. I leave that condition as it is. It is harmless, and this work is about how a rejection is expressed, not about what is rejected. For the same reason the format check still accepts 0 and only rejects a nonzero code whose name field is empty, and every message text stays letter for letter.

For the key conditions, the order relative to the surrounding calls has to hold. In `citanje` and `upis` the screen is read by `saEkrana` first and the conditions are added after it. `dodajUslovKljuca` therefore must not call `saEkrana` itself, tempting as that is. `brisanje` says explicitly that it relies on the keys left by the last such call, and folding a screen read into the shared method would change that. The method comment states that it uses the keys as they stand.

With `komtId` 12, `format` 3 and `nomenId` 450, all three operations add KOMTID 12, FORMATI 3 and NOMENID 450 today, and they add the same three in the same order through the shared method. In `upis` the DATUMOD, DATUMDO and RABAT values still follow the keys. A zero in any key is passed on as zero, as before; I add no new guard, because deciding whether a zero key is acceptable is a separate question.

For the parameters, the same values give a list of 12 then 3 in both places. `parametriSpiska` creates a new list on every call instead of sharing one in a field. The table model probably keeps the list it is given so that it can run the query again, and a shared list altered later could then affect it. In `printPressed` I still take the list before the `StampaDialog` is created, so the moment at which `komtId` and `format` are captured does not move. The return type stays `ArrayList<Object>`, matching what both calls receive now.

Nothing outside the class needs to follow. The menu handlers only construct this frame with the application and pass it to `showFrame`, and the constructor is not involved. The new methods are private, so they add nothing for others to depend on. I do need to check that the base frame declares no method with the same names and signatures, since a private method cannot stand in for an inherited accessible one, but such a clash seems unlikely and would fail at compile time.

A test should pin down the rejections one by one: for each of the eight, the message, the field that gets focus and the `false` result, with the reversed dates and the equal dates as separate cases. It should also save a row, read it back and delete it while a second row for the same customer and format but another article exists, and confirm that the second row survives. Finally, the list and the report should receive equal parameters for the same customer and format.

@@ -192,10 +192,7 @@
 
     public void onShow() {
         // Uses komtId and format as they were left by the last saEkrana call.
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(komtId);
-        params.add(format);
-        mdlSpisak.setQuery(SQL_LIST, params);
+        mdlSpisak.setQuery(SQL_LIST, parametriSpiska());
         configureTable();
     }
 
@@ -263,60 +260,36 @@
     	//komitent
         if (aKontrola == txtSifraKomt) return true;
         saEkrana();
-        if (sifraKomt == 0) {
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru komitenta");
-            SwingUtil.setFocusTo(txtSifraKomt, true);
-            return false;
-        }
-        if (txtNazivKomt.getText().length() == 0) {
-            SwingUtil.prikaziNeispravanUnos(this, "Ne postoji komitent pod ovim imenom");
-            SwingUtil.setFocusTo(txtSifraKomt, true);
-            return false;
-        }
+        if (sifraKomt == 0)
+            return odbijUnos(txtSifraKomt, "Unesite šifru komitenta");
+        if (txtNazivKomt.getText().length() == 0)
+            return odbijUnos(txtSifraKomt, "Ne postoji komitent pod ovim imenom");
         //format
         if (aKontrola == txtFormat) return true;
         // A format of 0, which a blank field gives, is accepted. Only a nonzero code with no name
         // is rejected.
-        if (format != 0 && txtFormatNatpis.getText().length() == 0) {
-            SwingUtil.prikaziNeispravanUnos(this, "Ne postoji format pod tom šifrom.");
-            SwingUtil.setFocusTo(txtFormat, true);
-            return false;
-        }
+        if (format != 0 && txtFormatNatpis.getText().length() == 0)
+            return odbijUnos(txtFormat, "Ne postoji format pod tom šifrom.");
         //bar
         if (aKontrola == txtBar) {
             onShow();
             return true;
         }
-        if (bar.length() == 0) {
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru artikla");
-            SwingUtil.setFocusTo(txtBar, true);
-            return false;
-        }
-        if(bar.length() != 0 && txtSifranNatpis.getText().length() == 0){
-            SwingUtil.prikaziNeispravanUnos(this, "Ne postoji artikal pod tom šifrom.");
-            SwingUtil.setFocusTo(txtBar, true);
-            return false;
-        }
+        if (bar.length() == 0)
+            return odbijUnos(txtBar, "Unesite šifru artikla");
+        if (bar.length() != 0 && txtSifranNatpis.getText().length() == 0)
+            return odbijUnos(txtBar, "Ne postoji artikal pod tom šifrom.");
         //datum od		
         if (aKontrola == txtDatumOd) return true;
-        if (datumOd == null) {
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite datum od!");
-            SwingUtil.setFocusTo(txtDatumOd, true);
-            return false;
-        }
+        if (datumOd == null)
+            return odbijUnos(txtDatumOd, "Unesite datum od!");
         //datum do
         if (aKontrola == txtDatumDo) return true;
-        if (datumDo == null) {
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite datum do!");
-            SwingUtil.setFocusTo(txtDatumDo, true);
-            return false;
-        }
+        if (datumDo == null)
+            return odbijUnos(txtDatumDo, "Unesite datum do!");
         // Equal dates pass. Only a start date after the end date is rejected.
-        if(datumOd.after(datumDo)){
-        	SwingUtil.prikaziNeispravanUnos(this, "Početni datum mora biti manji od krajnjeg datuma.");
-            SwingUtil.setFocusTo(txtDatumOd, true);
-            return false;
-        }
+        if (datumOd.after(datumDo))
+            return odbijUnos(txtDatumOd, "Početni datum mora biti manji od krajnjeg datuma.");
         //rabat
         if (aKontrola == txtRabat) return true;
         //akcija
@@ -338,10 +311,7 @@
     public void printPressed(Component aKontrola) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-        ArrayList<Object> params = new ArrayList<Object>();
-        // Same parameters, in the same order, as onShow.
-        params.add(komtId);
-        params.add(format);
+        ArrayList<Object> params = parametriSpiska();
 
         StampaDialog sd = new StampaDialog(application.getMainFrame(), "RegistarAkcijePoFormatu", getTitle());
         // Cancelling the print dialog skips the report. Otherwise the chosen title goes to the
@@ -353,10 +323,7 @@
 
     public boolean citanje() {
         saEkrana();
-        // These are the same three key columns that upis and brisanje use.
-        dodajUslov("KOMTID", komtId);
-        dodajUslov("FORMATI", format);
-        dodajUslov("NOMENID", nomenId);
+        dodajUslovKljuca();
         CursorTableModel rs = readTab("akcijaform");
         slogPronadjen = !rs.isEmpty();
         //promenljivi atributi
@@ -369,9 +336,7 @@
 
     public boolean upis() {
         saEkrana();
-        dodajUslov("KOMTID", komtId);
-        dodajUslov("FORMATI", format);
-        dodajUslov("NOMENID", nomenId);
+        dodajUslovKljuca();
         // Values come from the screen through saEkrana, not from the last read.
         dodajUpis("DATUMOD", datumOd);
         dodajUpis("DATUMDO", datumDo);
@@ -382,10 +347,39 @@
 
     public boolean brisanje() {
         // No saEkrana call here, so the keys are those left by the last saEkrana call.
+        dodajUslovKljuca();
+        return deleteTab("akcijaform");
+    }
+
+    /**
+     * Adds the three key columns of akcijaform as conditions for the next table call. It uses the
+     * keys as they stand; callers that need fresh screen values call saEkrana first.
+     */
+    private void dodajUslovKljuca() {
         dodajUslov("KOMTID", komtId);
         dodajUslov("FORMATI", format);
         dodajUslov("NOMENID", nomenId);
-        return deleteTab("akcijaform");
+    }
+
+    /**
+     * Returns a new list with the values for the two placeholders of SQL_LIST, customer ID then
+     * format. The list on screen and the printed report both use it.
+     */
+    private ArrayList<Object> parametriSpiska() {
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(komtId);
+        params.add(format);
+        return params;
+    }
+
+    /**
+     * Shows aPoruka as an invalid entry message and moves focus to aPolje. Always returns false,
+     * so that unosIspravanDo can return the result directly.
+     */
+    private boolean odbijUnos(JTextField aPolje, String aPoruka) {
+        SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+        SwingUtil.setFocusTo(aPolje, true);
+        return false;
     }
 
     public void posleUspeleAkcije() {
